The genres side menu can highlight the wrong genre. The activity remembers which genre row is shown, but that memory is updated only when a click passes the parental check. A genres refresh or a rebuilt genres menu checks another row without updating it, so the next denied or pending parental check puts the highlight back on an outdated row. Clicks also look the genre up in a separate list that may not match the rows on screen. If the list changes while the parental prompt is open, access can open the wrong row. The highlight should always match the genre whose content is shown.

The genres menu keeps one piece of selection state beside the ListView's own checked row: mPrevGenrePosition. GenresListener relies on it. On a click it unchecks the clicked row and checks mPrevGenrePosition again, then asks for parental access. Only accessIsProvided checks the clicked row and stores it in mPrevGenrePosition. The idea is sound: a denied or pending check leaves the old genre marked, because that genre's content is still on screen. It only works if mPrevGenrePosition always names the row whose content is shown.

Two places check a row without touching that field. loadGenresMenu builds a new list and calls setItemChecked(0, true), and createGenresFragment, when needToRefreshGenres is set, checks the row whose genre id is the empty string. In both cases the ListView and the content move to a new row while mPrevGenrePosition keeps whatever an earlier click stored.

Here is a concrete case. The user picks row 3 and access is granted, so mPrevGenrePosition is 3. Later needToRefreshGenres is set and the refreshed list has the empty-id genre at row 0, so createGenresFragment checks row 0 and loads content for it. The user then taps a protected row 5 and the parental check is denied. The listener checks mPrevGenrePosition, which is 3, so the menu highlights row 3 while the content shows row 0. A rebuilt menu does the same: row 0 is checked, the field still holds 3, and the first denied click highlights row 3. If the new list is shorter than that, the stored row may not exist at all.

The second weakness is which list the listener reads. It passes mGenres.get(position) to SocialButtonsController.checkIfUnderParentalControl. This class never assigns mGenres, and the field's own comment warns that its positions must match the genres list. Everything else here, including createGenresFragment, takes genres from mGenresAdapter, which is what genresList displays. So the genre that gets the parental check can differ from the row that was tapped whenever a subclass's mGenres is out of step. Taking the entity straight from mGenresAdapter.getItem(position) removes that dependency. I keep mGenres and getGenres, because another fragment reads getGenres to decide whether genres exist. Only the field's comment needs correcting, since the listener will no longer index it.

The third weakness is timing. The parental check probably shows a PIN prompt and calls back later. The current callback captures the clicked position and checks that index when access arrives. If the genres were reloaded in the meantime, the same index can belong to another genre, and createGenresFragment would build content for a genre the user never chose. This happens, for example, when a refresh runs or loadGenresMenu replaces genresList and mGenresAdapter. I want the callback to keep the genre entity it was asked about and find its row again in the current adapter's list at that moment. If the genre is still there, that row gets checked. If it is gone, the callback does nothing and the selection stays as it is. That is safer than guessing, because the content on screen still matches the highlight.

How the row is found again depends on indexOf, so on GenreEntity's equals. I have not checked that class. If it keeps the default identity equality, a reloaded list made of new objects returns -1, and a grant that arrives after a reload is ignored. That is the cautious result I want. getMenuList might return null on a fresh adapter with no data yet, so the callback treats null as "not found" rather than dereferencing it.

The shared fix is one small protected method, checkGenreRow, that checks a row and records it in mPrevGenrePosition together. Every place that selects a genre programmatically goes through it: loadGenresMenu's initial row 0, the refresh branch in createGenresFragment, and the access callback. The listener's first two setItemChecked calls stay as they are, because they only move the highlight back and must not change the stored row.

I considered resetting mPrevGenrePosition by hand at each site. That would copy the pairing rule into three places and leave the next call site free to forget it. I also considered dropping the field and reading getCheckedItemPosition at click time. That cannot work, because the click itself has already moved the ListView's check to the tapped row before the listener runs, and the listener exists to undo that. The two writes have to be kept together.

I also move the search for the empty-genre-id row out of createGenresFragment into its own method, findAllGenresPosition. The inline loop declares a local List named mGenres that shadows the field, which is exactly the field I am moving the listener away from. As its own method, the search can be read and tested apart from the fragment rebuild. Its behaviour is unchanged. It walks rows from 0 while i is below mGenresAdapter.getCount(), returns the first row whose getGenreId equals the empty string, and returns 0 when there is none. For genre ids 5, empty, 7 it returns 1. For 5, 6, 7 it returns 0. The example in the old comment moves to the method's javadoc, and the comment at the refresh branch is reworded to point there.

Some behaviour stays exactly as now. The refresh branch still calls smoothScrollToPosition(0) and clears needToRefreshGenres. currentGenre is still read from getCheckedItemPosition after the branch, and a null genre still calls disableGenresMenu. loadGenresMenu still checks row 0 before the adapter has data, and mTitle and the floating buttons manager are still set the same way.

Subclasses are affected in small ways. NewFootballActivity overrides createGenresFragment. If it does not call the base version, its refresh path keeps its own handling and gains nothing from the new helper. I leave that alone, since this change is about the shared behaviour. VideoLibraryActivityTablet calls loadGenresMenu only when mGenresMenu is null, so resetting the stored row there happens once per menu build, which is correct because a new list starts at row 0. Callers that read getGenres or getGenresMenu see no difference.

The edge cases are as follows. Tapping the row that is already shown unchecks it, checks mPrevGenrePosition (the same row), and on access checks it again and rebuilds as before. If the callback runs after genresList has been replaced, checkGenreRow reads the field and so acts on the current list, not the old one. A refresh where no genre has an empty id records row 0, matching what gets checked.

A test should pin down four cases. First, after a refresh that checks row 0 while the stored row was 3, a denied click leaves row 0 checked. Second, after loadGenresMenu runs again, a denied click leaves row 0 checked. Third, a granted click on row 2 checks row 2 and stores 2. Fourth, when access is granted for a genre that has been removed from the adapter's list, the checked row and mPrevGenrePosition stay the same and no new fragment is created. A direct test of findAllGenresPosition with the id lists above should give 1 and 0.

@@ -120,8 +120,8 @@
     protected InsideMenuAdapter mMainAdapter;
     protected String mTitle;
     /**
-     * Not assigned in this class. GenresListener indexes it by the clicked row, so its positions
-     * must match those of the genres list.
+     * Not assigned in this class and only handed out through getGenres. GenresListener takes the
+     * clicked genre from mGenresAdapter, so this list no longer has to follow the genres rows.
      */
     protected List<GenreEntity> mGenres;
     //End Inside Menu
@@ -131,8 +131,9 @@
      */
     protected boolean mJustLoadCollection;
     /**
-     * Last genre row that passed the parental check; GenresListener moves the check back here
-     * until access is granted.
+     * Row of the genre whose content is shown. It is written only through checkGenreRow, so it
+     * follows the rows checked by loadGenresMenu and by a genres refresh as well as each click that
+     * passed the parental check; GenresListener moves the check back here until access is granted.
      */
     protected int mPrevGenrePosition = 0;
 
@@ -291,8 +292,9 @@
         mGenresAdapter = new GenresAdapter();
         genresList.setAdapter(mGenresAdapter);
         // Checks row 0 before the adapter has any data, so createGenresFragment's
-        // getCheckedItemPosition starts at 0.
-        genresList.setItemChecked(0, true);
+        // getCheckedItemPosition starts at 0. The shown row is reset with it, because a rebuilt
+        // menu no longer shows whatever row the old one had checked.
+        checkGenreRow(0);
         genresList.setOnItemClickListener(new GenresListener());
         mTitle = ((EntityWithMenuTitle) mMainAdapter.getItem(mMainAdapter.getCurrentElement())).getMenuTitle();
         configureGenresFloatingButtonManager();
@@ -309,18 +311,10 @@
             transaction.remove(mFragment);
         }
         mFragment = getGenresFragment();
-        // The loop stops at the first genre whose genre id is the empty string. Example: genre ids
-        // 5, empty, 7 check row 1; with no empty id, row 0 is checked.
+        // After a refresh the row found by findAllGenresPosition is checked and recorded as the
+        // shown row, so a later denied parental check returns the highlight to it.
         if (needToRefreshGenres) {
-            List<GenreEntity> mGenres = mGenresAdapter.getMenuList();
-            int allItemPosition = 0;
-            for (int i = 0; i < mGenresAdapter.getCount(); i++) {
-                if ("".equals(mGenres.get(i).getGenreId())) {
-                    allItemPosition = i;
-                    break;
-                }
-            }
-            genresList.setItemChecked(allItemPosition, true);
+            checkGenreRow(findAllGenresPosition());
             genresList.smoothScrollToPosition(0);
             needToRefreshGenres = false;
         }
@@ -365,6 +359,30 @@
     }
 
     /**
+     * Checks the given genres row and records it as the row whose content is shown, so that a
+     * later denied or pending parental check moves the highlight back to it and not to an older
+     * row.
+     */
+    protected void checkGenreRow(int position) {
+        genresList.setItemChecked(position, true);
+        mPrevGenrePosition = position;
+    }
+
+    /**
+     * Returns the row of the first genre whose genre id is the empty string. Example: genre ids
+     * 5, empty, 7 give row 1; with no empty id, row 0 is returned.
+     */
+    protected int findAllGenresPosition() {
+        List<GenreEntity> genres = mGenresAdapter.getMenuList();
+        for (int i = 0; i < mGenresAdapter.getCount(); i++) {
+            if ("".equals(genres.get(i).getGenreId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * mTitle and mIsFootball are updated before chooseFragment, so the fragment the subclass loads
      * gets the new values.
      */
@@ -387,17 +405,26 @@
             genresList.setItemChecked(position, false);
             genresList.setItemChecked(mPrevGenrePosition, true);
             final VideoContentActivity activity = VideoContentActivity.this;
+            // The genre comes from the adapter the list shows, so it is the entity of the clicked
+            // row whatever mGenres holds.
+            final GenreEntity genre = (GenreEntity) mGenresAdapter.getItem(position);
             ParentalAccessCallback callback = new ParentalAccessCallback() {
                 @Override
                 public void accessIsProvided() {
+                    // Access may be granted after the genres were reloaded, so the row is looked
+                    // up again; a genre no longer in the list leaves the selection unchanged.
+                    List<GenreEntity> genres = mGenresAdapter.getMenuList();
+                    int currentPosition = genres == null ? -1 : genres.indexOf(genre);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     // Only the access callback commits the new row, records it in
                     // mPrevGenrePosition and rebuilds the content.
-                    genresList.setItemChecked(position, true);
-                    mPrevGenrePosition = position;
+                    checkGenreRow(currentPosition);
                     activity.createGenresFragment();
                 }
             };
-            SocialButtonsController.checkIfUnderParentalControl(mGenres.get(position),
+            SocialButtonsController.checkIfUnderParentalControl(genre,
                     activity,
                     callback);
         }
